When loading a further page of a category fails, the caller gets the same `false` as when there are no more books, and paging stays off until a full refresh throws away everything already loaded. A failed refresh likewise leaves the same placeholder as a category with no books. The screen should be able to observe whether the list is loading, has more, is empty, is at its end or has failed, and to repeat just the request that failed, keeping the loaded books when that was a further page. Existing refresh and load-more calls must behave as they do now.

The need shows most clearly in the callbacks of `getDataListLoadMore`. When the next page comes back empty, the code takes `page` back by one, sets `loadMoreAble` to false and calls `onResult(false)`. When the request fails, it does exactly the same three things. Those two situations mean very different things to a reader: one is the end of the category, the other may be a moment without network.

The consequence goes beyond a vague result. `getDataListLoadMore` only does anything when `loadMoreAble` is true and `startLoadMore` is false, so after one failed page every later call returns silently, without even calling `onResult`. The way out is `getDataListRefresh`, which sets `page` to 1 and replaces the contents of `dataList`. A reader several pages down loses their place because of one lost response.

The refresh side has a similar ambiguity on screen. Its error callback fills `dataList` with a single `EmptyItemBean` sized to `emptyMaxHeight`, and a category without books ends up with the same kind of placeholder. `onResult` does differ there, but it is a one-time callback, so anything that looks at the view model later cannot tell which case it is in.

Take a category where pages 1 and 2 have each delivered 10 books and the request for page 3 fails. Under the present lines `page` goes from 2 to 3 and back to 2, `loadMoreAble` becomes false, and the caller receives `false`. If page 3 had instead come back empty, every one of those values would be identical. With the new lines the failure leaves `bookListState` at `LOAD_MORE_FAILED`, while the empty page leaves it at `END`.

I want one observable value that says what the latest request did to the list, so I add `bookListState`, a `MutableLiveData` holding a `BookListState`. I prefer an enum to a couple of booleans such as "failed" and "at end", because these conditions exclude one another and separate flags could contradict each other. It starts at `IDLE`, moves to `REFRESHING` or `LOADING_MORE` when a request starts, and then settles on one of the outcomes.

For a successful refresh the order of the checks matters. An empty result is reported as `EMPTY` even if `hasNextPage` happens to be true, because the user sees only the placeholder at that point. Otherwise `hasNextPage` chooses between `READY` and `END`. `loadMoreAble` still takes its value directly from `hasNextPage`, so whether a later load-more may run is decided as before.

The second half is `retryFailedRequest`. It reads the state and repeats only what failed: `REFRESH_FAILED` goes back through `getDataListRefresh`, and `LOAD_MORE_FAILED` goes through `getDataListLoadMore`. The page arithmetic already suits this. The error callback decrements `page`, so in the example above it stands at 2, the retry raises it to 3 again, and the repository is asked for exactly the page that was missed. Since a load-more result is appended with `dataList.addAll`, the 20 books stay where they are.

The obvious smaller alternative is to leave `loadMoreAble` true after a failed load-more, so that the next ordinary call tries again. I decide against it because `CategoryBookActivity` calls `getDataListLoadMore` itself, probably in response to scrolling. With no connection, every scroll to the bottom could then send another request that fails. Keeping the block and lifting it only on an explicit retry preserves what that activity gets today and puts the repeat in the user's hands.

Changing the `Boolean` in `onResult` to something richer is the other option, but it would alter the signature that the activity's lambdas are written against. A separate observable leaves both calls compiling and receiving the same values in the same cases. It also means that the screen has to opt in: showing a retry row or a different message for a failed refresh is work for the view afterwards.

Timing within a failed load-more needs care. `startLoadMore` is still true while the error callback runs, and it is released only in the request's last callback. A `LiveData` observer can be called synchronously when the value is set, so a retry issued straight from the observer or from `onResult` would arrive too early. If `retryFailedRequest` set `loadMoreAble` to true at that moment, the guard would still reject the request, yet scrolling would be unblocked by accident. I therefore check `startLoadMore` first and leave everything untouched when it is set.

Because of that case, `retryFailedRequest` returns a `Boolean` that says whether a request was started. A false return means that `onResult` will not be called, which a caller needs to know before it shows a progress indicator. The same answer covers a call when nothing has failed, and a second tap while the retry is already running, since the state is then `LOADING_MORE` or `REFRESHING`.

Stale results need no extra mechanism. A refresh raises `generation` and then sets `REFRESHING`, and the load-more error callback returns early when `gen` no longer matches, before it reaches the state. An old page failure therefore cannot overwrite the state of a newer refresh. For refreshes I write the state right after `dataList.replaceAll`, so the two always come from the same response, and I do not change how overlapping refreshes behave.

Two assumptions deserve a check. Setting `value` on `MutableLiveData` requires the main thread; the callbacks already modify a list that feeds an adapter, so they probably run there, but `launchPageResult` should be confirmed. The request also reads `status` at the time it runs, so a retry after the status has changed would ask for the page under the new status. Ordinary load-more has the same property, and the activity probably refreshes whenever the status changes.

Tests with a fake repository should pin down the distinction and the recovery. After two good pages, a failing page 3 should give `LOAD_MORE_FAILED`, a plain `getDataListLoadMore` should send nothing, and `retryFailedRequest` should request page 3 and append to the existing items. An empty page 3 should give `END`, and a retry should then return false. A failed first page and an empty one should give `REFRESH_FAILED` and `EMPTY`. One more case should call the retry from inside `onResult(false)` of a failed load-more and check that it returns false with `loadMoreAble` still false.

@@ -4,6 +4,10 @@
  * categoryId, categoryType and the status value to the repository. A generation counter lets
  * load-more results be dropped when a refresh has started since, and startLoadMore keeps load-more
  * requests from overlapping.
+ *
+ * bookListState tells the view how the latest request ended. An empty category and a failed refresh
+ * leave the same placeholder in dataList, and an empty page and a failed one both report false, so
+ * the state is what tells them apart. retryFailedRequest repeats whichever request failed.
  */
 package com.cyvanex.reader.viewmodel
 
@@ -35,6 +39,11 @@
     private var generation = 0
     val dataList = ObservableArrayList<Any>()//适配器数据
 
+    /**
+     * 列表当前状态
+     */
+    val bookListState = MutableLiveData<BookListState>().apply { value = BookListState.IDLE }
+
 
     /**
      * 获取数据
@@ -46,6 +55,7 @@
         page = 1
         // Any load-more still running now sees a different generation and ignores its callbacks.
         generation++
+        bookListState.value = BookListState.REFRESHING
 
         launchPageResult(
             {
@@ -67,6 +77,12 @@
                 // Decides whether a later load-more may run at all.
                 loadMoreAble = hasNextPage
                 dataList.replaceAll(tempArr)
+                // Empty comes before hasNextPage, since the placeholder is all there is to see.
+                bookListState.value = when {
+                    data.isEmpty() -> BookListState.EMPTY
+                    hasNextPage -> BookListState.READY
+                    else -> BookListState.END
+                }
                 onResult(true)
             },
             { //错误
@@ -76,6 +92,7 @@
                 dataList.replaceAll(arrayListOf<Any>(EmptyItemBean().apply {
                     itemHeight = emptyMaxHeight//设置高度
                 }))
+                bookListState.value = BookListState.REFRESH_FAILED
 
                 onResult(false)
             },
@@ -91,13 +108,15 @@
      * 获取数据 加载更多
      */
     fun getDataListLoadMore(onResult: (success: Boolean) -> Unit) {
-        // Only one load-more at a time, and none once the last page is reached.
+        // Only one load-more at a time, and none once the last page is reached or a page has
+        // failed. After a failure, retryFailedRequest or a refresh opens the way again.
         if (loadMoreAble && !startLoadMore) {
             // The page is raised before the request and taken back on an empty or failed result,
             // e.g. page 3 empty leaves page at 2.
             page++
             startLoadMore = true
             val gen = generation
+            bookListState.value = BookListState.LOADING_MORE
             launchPageResult(
                 {
                     repository.geCategoryBookList(categoryId, categoryType, status.get(23), pageNum = page, pageSize = PAGE_SIZE)
@@ -108,6 +127,7 @@
                     if (data.isEmpty()) {
                         page--
                         loadMoreAble = false//不再加载
+                        bookListState.value = BookListState.END
                         onResult(false)
                     } else {
                         val tempArr = ArrayList<Any>()
@@ -117,13 +137,17 @@
                         loadMoreAble = hasNextPage
                         // Appended to what refresh and earlier pages added.
                         dataList.addAll(tempArr)
+                        bookListState.value = if (hasNextPage) BookListState.READY else BookListState.END
                         onResult(true)
                     }
                 },
                 {
                     if (gen != generation) return@launchPageResult
                     page--
+                    // Ordinary load-more stays blocked, so scrolling does not repeat a failing
+                    // request. Only an explicit retry asks for this page again.
                     loadMoreAble = false
+                    bookListState.value = BookListState.LOAD_MORE_FAILED
                     onResult(false)
                 }, {
                     // If a refresh intervened, it already cleared the flag, and a newer load-more
@@ -136,6 +160,50 @@
     }
 
 
+    /**
+     * 重试上一次失败的请求
+     *
+     * Repeats a failed refresh from page 1, or a failed load-more from the page that failed, which
+     * keeps the books already in dataList. Returns false, without calling onResult, when there is no
+     * failed request to repeat or the failed one is still finishing.
+     */
+    fun retryFailedRequest(onResult: (success: Boolean) -> Unit): Boolean {
+        return when (bookListState.value) {
+            BookListState.REFRESH_FAILED -> {
+                getDataListRefresh(onResult)
+                true
+            }
+            BookListState.LOAD_MORE_FAILED -> {
+                // The failed request releases startLoadMore only in its last callback, so a retry
+                // made from its onResult comes too early and must not unblock load-more.
+                if (startLoadMore) {
+                    false
+                } else {
+                    loadMoreAble = true
+                    getDataListLoadMore(onResult)
+                    true
+                }
+            }
+            else -> false
+        }
+    }
+
+
+    /**
+     * How the latest request left the list.
+     */
+    enum class BookListState {
+        IDLE,//尚未请求
+        REFRESHING,//正在刷新
+        LOADING_MORE,//正在加载更多
+        READY,//加载成功,还有下一页
+        EMPTY,//没有书籍,只显示占位项
+        END,//已经是最后一页
+        REFRESH_FAILED,//刷新失败,只显示占位项
+        LOAD_MORE_FAILED//加载更多失败,已有书籍保留
+    }
+
+
     companion object {
         private const val PAGE_SIZE = 10
     }
